The test host can open screens but never close them. Every activity started through the launcher helper or by following an intent stays resumed until the JVM moves on. No test can check what a screen does when it is left: whether it stops its sounds, cancels timers or saves state on the way out. Nothing mirrors the system ending a task at the end of a test either.

The host should be able to close one screen it opened, and close all of them, newest first. Both should run the full way out and let posted work finish before the test looks. Asking it to close a screen it never opened should fail clearly.

The host gives tests the system's side of opening screens. launch resolves the manifest's launcher intent, builds that activity with Robolectric.buildActivity(main, launch).setup() and returns only get(), so the controller is thrown away. follow does keep the controller it builds and hands it back. Even so, the host itself remembers nothing about what it started. Once setup() has run, every screen sits in the resumed state, and nothing in the host ever pauses, stops or destroys it.

That leaves a gap in what these tests can cover. The app plays raw sounds, and the host records every MediaPlayer in players precisely so tests can inspect them. A test can see that a sound started. It has no host-level way to ask what happens when the screen that started it goes away. For the main screen, a test has no controller at all, because launch returns the bare Activity. For a followed screen, a test could drive the controller by hand. It would then have to repeat pause, stop and destroy itself, in the right order, and drain the looper afterwards. Launch and follow already do that draining.

I want two things. The first is closing a single screen that launch or follow opened, the way the system takes a screen down when it is left. The second is closing everything still open at the end, newest first, the way a task ends. Both belong in the host because they are the mirror of launch and follow: the system's part of leaving, next to the system's part of starting.

The first step is for the host to remember its controllers. I will keep a static list of ActivityController<? extends Activity>, oldest first. launch will keep the controller from setup() in a local, add it, drain the looper as before, and return controller.get(). The caller still gets the same Activity at the same moment, so a line like main = (MainActivity) Host.launch() is untouched. follow will add its controller right after setup() and before its final idle, and it still returns that controller.

The list is static like players, so it outlives a single test. setUp already clears players for that reason, and it will clear the controllers too. I considered closing any leftovers in setUp instead. Those controllers belong to an earlier test's application and looper, though, and driving their lifecycle after Robolectric has reset the environment asks for trouble. Dropping them matches how players is treated.

To move a screen out, I prefer ActivityController.close() over chaining pause().stop().destroy(). Tests already hold controllers from follow and may have driven some of them part of the way; one test keeps the NextUpActivity controller, for example. The chained calls assume the screen is still resumed. close() is the library's own way to take an activity to destroyed from whatever lifecycle state it is in, so it fits an activity a test has already paused. After each close I drain the main looper, as launch and follow do, so work posted during onPause or onDestroy has run before the caller asserts.

Closing one screen means finding the controller whose get() is the given activity. I search from the newest end, because the screen a test wants to leave is usually the top one. The match is by identity, since two screens of the same class can be open at once. The found controller is removed from the list before it is closed, so a later full teardown does not close it a second time. If no controller matches, the activity did not come from launch or follow. Quietly doing nothing would hide a test mistake, so I fail with a message that names the activity's class. That uses JUnit's fail, which sits beside the assertEquals already imported statically.

Closing everything removes controllers from the end of the list until it is empty, closing each and idling after each. Newest first matters. If the settings screen is torn down before the main screen, anything the top screen does on the way out runs while the screen beneath it still exists, as on a phone. A loop that removes as it goes also copes with the list being empty, for instance when a test closed every screen itself. In that case it does nothing.

Take SettingActivitTest's path. Today, after launch and follow(SettingActivit.class), both the MainActivity and the SettingActivit stay resumed for the rest of the test, and players holds whatever they created. With the new helpers the list holds two controllers, main first. Closing all destroys SettingActivit, drains the looper, then destroys MainActivity and drains again, leaving the list empty. Players stays as it was, so a test can then go through Host.players and check what state the screens left each one in.

Now take SecondActivityTest, where main comes from launch and SecondActivity from follow. Calling close(main) there closes only MainActivity, which is found by searching back past the newer entry, and SecondActivity stays open and recorded. Calling close on an activity built outside the host fails with a message instead of passing silently.

I will not release the players in the teardown. Releasing them would erase exactly what a test wants to look at afterwards: whether the app released or stopped its own players. The file comment and the class comment both describe the order tests follow and the host's part of the phone, so both need a sentence about closing: tearDown comes last, and close is the system's part of leaving a screen. A test that uses these should pin down a few things. After tearDown no screen is left resumed. Closing a screen the host never opened fails. A screen closed on its own is not closed again at teardown.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for every Robolectric test here. setUp resets shared state, launch starts the
- * launcher activity, follow turns the next started intent into a running activity, and wait
- * advances the paused main looper's clock. Tests call setUp first, then launch, then follow and
- * wait in the order the screens open. Each helper drains the main looper, so posted work such as
- * ad answers has run before assertions.
+ * launcher activity, follow turns the next started intent into a running activity, wait
+ * advances the paused main looper's clock, close takes one started screen down and tearDown takes
+ * down every screen still open. Tests call setUp first, then launch, then follow and wait in the
+ * order the screens open, and tearDown last. Each helper drains the main looper, so posted work
+ * such as ad answers, or work a screen posts on its way out, has run before assertions.
  */
 package com.renlevo.dailyminutesworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -34,7 +36,9 @@
  * The host's part of a phone under Robolectric, done before the app starts: the raw sounds can be
  * prepared (every player made is kept in players), the app's static counters start as in a new
  * process, and the phone is offline unless it is given a promo server on this machine (the system
- * property promo.url for the start), so that the promo check never asks the real promo host.
+ * property promo.url for the start), so that the promo check never asks the real promo host. It
+ * also remembers every screen it starts, so that it can take them down again as the system does
+ * when a screen is left or a task ends.
  */
 final class Host {
 	/**
@@ -43,12 +47,21 @@
 	 */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * Every screen launch and follow started and not yet closed, oldest first. Like players it is
+	 * static, and setUp clears it.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	static void setUp() {
 		setUp(System.getProperty("promo.url"));
 	}
 
 	static void setUp(String promoUrl) {
 		players.clear();
+		// Controllers left by an earlier test belong to its application, so they are dropped, not
+		// closed.
+		controllers.clear();
 		// Animations off, as a phone's developer settings allow: they would move the test's clock.
 		ValueAnimator.setDurationScale(0);
 		// Long enough that a sound that was started still plays when a test looks.
@@ -76,11 +89,13 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch)
+				.setup();
+		controllers.add(controller);
 		// Draining the looper lets work posted during creation finish before the caller looks, for
 		// example ad answers and, in PromoTest, the promo dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller.get();
 	}
 
 	/**
@@ -96,8 +111,39 @@
 		// The test fails here if the started activity is not the one expected.
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		controllers.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/**
+	 * The system's part of leaving a screen: takes the given activity, which launch or follow must
+	 * have started, to destroyed from whatever state it is in, then drains the main looper so work
+	 * posted on the way out has run. The test fails if the host did not start the activity.
+	 */
+	static void close(Activity activity) {
+		// The newest match is searched first, since the screen left is usually the top one.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				// Removed before closing, so tearDown does not close it a second time.
+				controllers.remove(i).close();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail(activity.getClass().getName() + " was not started by launch or follow");
+	}
+
+	/**
+	 * The system's part of ending the task: closes every screen still open, newest first, draining
+	 * the main looper after each. The players stay listed, so a test may look afterwards at what
+	 * the screens left them doing.
+	 */
+	static void tearDown() {
+		while (!controllers.isEmpty()) {
+			controllers.remove(controllers.size() - 1).close();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Lets the given time pass on the main looper. */
